Arguments passed to a platform fragment through `changeArguments`, and navigation results that reach it, are silently lost if no view model is bound yet. The calling activity gets no sign of this, and the screen simply never sees the data.

Such input should be held and handed to the view model once it is bound and its view initialization has run. Only the latest arguments, and the latest result per request key, need to arrive. Undelivered input should also survive the fragment being recreated from saved state. When a view model is already bound, delivery should stay immediate.

`changeArguments` consists of one safe call, `viewModel?.onArgumentChanged(args)`. When `viewModel` is null, the safe call evaluates to null and the function returns normally. The bundle is gone at that point, because nothing else in the function keeps a reference to it. `forwardNavigationResult` has the same shape with `fragment.viewModel?.onNavigationResult(key, bundle)`, so a result is lost in the same way.

The cause is a mismatch in timing between two parties. The view model is bound by the fragment itself, and the default binding needs a view. Arguments come from outside, whenever the hosting activity decides to send them. Activities in this program do call `changeArguments` on a platform fragment, and one of them passes a bundle holding a content URL under `extra_key_content_url`. Whether each of those calls can run before the binding still has to be checked, but the function neither forbids an early call nor reports it.

For navigation results the loss is harder to recover from. The fragment result API hands a result to its listener once and then forgets it, so a result that meets a null `viewModel` cannot be fetched again. An early result is probably rarer than early arguments, since listeners only fire once the fragment is started, but a fragment that binds its view model late would run into it. The two cases share a cause, so I want them to behave alike.

The simplest fix on the caller side would be for each activity to wait until the view model exists. That spreads knowledge of the fragment's internal timing over every activity, and the fragment offers no signal to wait for. Throwing an exception for an early call is no better, because it would turn calls that are harmless today into crashes. The fragment is the one place that knows both when the input arrives and when the view model is bound, so it should hold the input.

I also consider writing early arguments into the fragment's own `arguments` bundle. That would only help view models that read it, and it would overwrite what the fragment was created with. `onArgumentChanged` is the existing entry point for this input, so delivering through it later keeps a single path into the view model.

For arguments I keep only the latest bundle, in `pendingArguments`. Each call states what the arguments are now, so replaying an outdated bundle just before the current one has little value. `changeArguments` accepts a nullable bundle, however, so null cannot double as the marker for an empty slot. The separate flag `hasPendingArguments` lets an early `changeArguments(null)` reach the view model as a null, exactly as it would with a bound one.

Results go into a map, `pendingResults`, keyed by request key. Two different keys are independent answers and both must arrive, whereas a second result for the same key replaces the first. That matches how the fragment result API itself treats a result that has not been consumed. The map keeps insertion order, so within one fragment instance the results come out in the order in which their keys were first seen.

Delivery belongs right after `vm.onViewInitialized()`. If it came earlier, the view model would be asked to react to changed arguments before its own initialization, and that initialization could overwrite whatever the arguments had set. Arguments are delivered before results, since a result may well be interpreted in the light of the current arguments. Each held value is taken out of its field before the view model is called, so a nested call made during delivery cannot cause the same input to be delivered twice.

There is one ordering trap. `onViewInitialized` runs when `viewModel` is already set, so new arguments arriving during that call go straight through while older ones are still held. Without care, the older bundle would be delivered afterwards and win. The immediate path in `changeArguments` therefore clears the held arguments before it calls the view model, and the immediate path for results removes the held entry for the same key. With nothing held, both steps do nothing, and delivery to a bound view model remains the same direct call.

Take `changeArguments` called before binding with a bundle whose `extra_key_content_url` is `"list"`. Under the present lines, the safe call does nothing, and the later binding runs `onViewInitialized()` with no trace of `"list"`. Under the new lines, the bundle sits in `pendingArguments`, and `onArgumentChanged` receives it right after `onViewInitialized()`. If a second early call passes `"detail"`, the view model gets one call, with `"detail"`.

For results, suppose two arrive under the key `"pick"` and one under `"sort"` before a view model is bound. Today all three vanish. Afterwards the view model gets two `onNavigationResult` calls, first `"pick"` with its second bundle and then `"sort"`. If the same results arrive after binding, all three are passed on at once, because nothing is held in that case.

Holding input in fields alone would open a new gap, since the system can destroy the fragment and recreate it from saved state before anything is bound. `onSaveInstanceState` therefore stores what is still waiting, and `onCreate` restores it. For arguments I rely on `containsKey`, which is true even for a stored null, so the saved state needs no extra flag. Values already held by the new instance take precedence over restored ones, because they are newer. The order between different result keys may change across such a restore, since a `Bundle` does not promise a key order, and I accept that for independent keys.

A fragment that never binds a view model now keeps its last arguments and one result per key for as long as it lives. That is a small, bounded amount, and it ends up in the saved state only while it is undelivered. The bundles are kept by reference rather than copied, so a caller that changes a bundle after passing it early will see the change reflected in what is delivered. The signature of `changeArguments` does not change, so callers compile as before.

A test should use a fragment with a recording view model. It should pin down that early arguments arrive exactly once and after `onViewInitialized`, that an early null arrives as null, and that only the latest of two early bundles is delivered. It should also call `changeArguments` from inside `onViewInitialized` and check that the older held bundle does not follow. A recreation before binding should still deliver both kinds of input, and a recreation after delivery should deliver nothing again.

@@ -35,8 +35,20 @@
     // request keys whose result listeners are cleared in onDestroy
     private val requestKeys = mutableSetOf<String>()
 
+    // Arguments handed over while no view model is bound. Null is a valid value, so the flag tells
+    // whether there is anything to deliver.
+    private var pendingArguments: Bundle? = null
+    private var hasPendingArguments = false
+
+    // navigation results received while no view model is bound, the latest one per request key
+    private val pendingResults = linkedMapOf<String, Bundle>()
+
     companion object {
         const val TAG = "PlatformFragment"
+
+        // saved instance state keys for input that still waits for a view model
+        private const val STATE_PENDING_ARGUMENTS = "platform_fragment_pending_arguments"
+        private const val STATE_PENDING_RESULTS = "platform_fragment_pending_results"
     }
 
 
@@ -108,6 +120,9 @@
     /**
      * initialize view model with customized IBehaviorDelegator
      *
+     * Arguments and navigation results that arrived before this call are delivered to the
+     * view model after its onViewInitialized.
+     *
      * @param viewModel
      * @param delegator
      *
@@ -139,8 +154,32 @@
             }
 
             vm.onViewInitialized()
-        }
-
+
+            // Delivered last, so the initialization above cannot overwrite what they set.
+            deliverPendingInput(vm)
+        }
+
+    }
+
+    private fun deliverPendingInput(vm: PlatformViewModel) {
+        // Held values are taken out before the view model is called, so a nested call cannot
+        // deliver them twice.
+        if (hasPendingArguments) {
+            val args = pendingArguments
+            clearPendingArguments()
+            vm.onArgumentChanged(args)
+        }
+
+        val results = pendingResults.toMap()
+        pendingResults.clear()
+        results.forEach { (key, bundle) ->
+            vm.onNavigationResult(key, bundle)
+        }
+    }
+
+    private fun clearPendingArguments() {
+        pendingArguments = null
+        hasPendingArguments = false
     }
 
     private fun forwardDirection(fragment: PlatformFragment, direction: BundleNavDirection) {
@@ -190,15 +229,34 @@
     }
 
     private fun forwardNavigationResult(fragment: PlatformFragment, key: String, bundle: Bundle) {
-        fragment.viewModel?.onNavigationResult(key, bundle)
+        val vm = fragment.viewModel
+        if (vm == null) {
+            fragment.pendingResults[key] = bundle
+            return
+        }
+        // This result is newer than one still held for the same key, which must not follow it.
+        fragment.pendingResults.remove(key)
+        vm.onNavigationResult(key, bundle)
     }
 
     protected fun <T: ViewDataBinding> safeDataBinding(dataBindingInflater: (LayoutInflater) -> T) : DataBindingHolder<T> {
         return DataBindingHolder(this, dataBindingInflater)
     }
 
+    /**
+     * Passes [args] to the view model. While no view model is bound, the latest [args] are held
+     * and delivered once it is bound and initialized.
+     */
     fun changeArguments(args: Bundle?) {
-        viewModel?.onArgumentChanged(args)
+        val vm = viewModel
+        if (vm == null) {
+            pendingArguments = args
+            hasPendingArguments = true
+            return
+        }
+        // These arguments are newer than any still held, which must not follow them.
+        clearPendingArguments()
+        vm.onArgumentChanged(args)
     }
 
     open fun onBackPressed(): Boolean {
@@ -231,6 +289,45 @@
     open fun onUserInteraction() {}
 
     override fun onDialogRequested(dialogAction: DialogAction) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingInput(it) }
+    }
+
+    /**
+     * Keeps arguments and navigation results that no view model has received yet
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingArguments) {
+            // A null value is stored as well, the key alone marks pending arguments.
+            outState.putBundle(STATE_PENDING_ARGUMENTS, pendingArguments)
+        }
+        if (pendingResults.isNotEmpty()) {
+            val results = Bundle()
+            pendingResults.forEach { (key, bundle) ->
+                results.putBundle(key, bundle)
+            }
+            outState.putBundle(STATE_PENDING_RESULTS, results)
+        }
+    }
+
+    private fun restorePendingInput(savedState: Bundle) {
+        // Input already held by this instance is newer than the saved one and wins.
+        if (!hasPendingArguments && savedState.containsKey(STATE_PENDING_ARGUMENTS)) {
+            pendingArguments = savedState.getBundle(STATE_PENDING_ARGUMENTS)
+            hasPendingArguments = true
+        }
+        savedState.getBundle(STATE_PENDING_RESULTS)?.let { results ->
+            results.keySet().forEach { key ->
+                val bundle = results.getBundle(key)
+                if (bundle != null && key !in pendingResults) {
+                    pendingResults[key] = bundle
+                }
+            }
+        }
+    }
 
     /**
      * Fragment should remove result listener which is registered at result requester(or sender)
